Turning the device or any other recreation of the sliced-cone screen throws foot mode away. The toggle button comes back checked, but the screen returns in metric mode. Any foot-mode result the user produced with the compute button is gone, and typing in the metric fields then computes metric figures while the toggle still says foot. The screen should come back in the mode it was left in, with the same foot-mode result still shown. Metric mode should keep recomputing from its restored fields as it does now. The help popup that appears when switching to foot by hand should not pop up again on recreation.

The activity keeps its mode in one Boolean field, FOOTRUN. It starts false, and the only code that ever sets it to true is metricchoose, which runs when the toggle button is clicked. Nothing writes FOOTRUN into the instance state bundle. When the activity is recreated, the new instance therefore starts with FOOTRUN false again. The same happens on rotation, a locale or font-size change, or a restore after process death. onCreate never looks at savedInstanceState beyond passing it to super.

The views do not lose their state in the same way. A ToggleButton is a CompoundButton, which saves and restores its checked flag itself. Restoring it calls setChecked, not the click handler, so metricchoose never runs and helpfullHelper.tabchange is never called to show the foot layout. After a rotation in foot mode the toggle reads checked, FOOTRUN is false, and the layouts are probably in whatever state the XML gives them. From then on, every metric edit reaches solve and is computed, which is exactly what the FOOTRUN guard is meant to prevent in foot mode.

The result TextView is the second casualty. A plain TextView does not save its text unless the layout marks it to freeze text, and nothing in onCreate suggests that is done. The foot fields keep their text, because EditText saves it. But the foot result only ever appears when usbutton calls solveft, because no watcher on the foot fields calls it. Take a user who enters dimensions giving a volume of 93312 and sees a volume line of 2 cubic yards and about 1.529 cubic metres. After a rotation today that line is gone, and nothing brings it back until the button is pressed again.

Metric mode does not have this problem, and I want to leave it alone. The metric EditTexts restore their text during onRestoreInstanceState. That setText fires afterTextChanged, so solve runs. The spinners restore their positions and, after layout, call onItemSelected with the restored position. That sets the scale codes and runs solve once more. So the metric result is probably rebuilt from the restored fields without my help, and I do not save metric results or scale codes.

I have two ways to bring the foot result back. The first is to call solveft after the fields are restored. That is the wrong choice. solveft reads the current foot fields, and a user may have changed them after the last button press without pressing again. Recomputing would then show a figure the user never asked for, and would effectively make foot mode live-updating on every rotation. When a level within the height is filled in, it would also close the custom keyboard as a side effect. The second way is to save the exact text of the result when in foot mode and put it back. That reproduces what the user was looking at, so I choose it.

Ordering matters. FOOTRUN has to be true before the EditText restore fires afterTextChanged. Otherwise solve runs in metric mode during restore, overwrites the result, and may even replace it with the error text. onCreate runs before onRestoreInstanceState, so I read the saved flag at the end of onCreate and switch into foot mode there. The later watcher and spinner callbacks then find solve idle. The result text has to go in after super.onRestoreInstanceState, because the view restore would otherwise follow it. So I override onRestoreInstanceState, call super first, then set the saved text if FOOTRUN is true.

Switching into foot mode on restore should do the same visible work as the toggle, with two exceptions. clean must not run, or it would wipe the fields the user just got back. helpfullHelper.footsolve_show must not run, because the user has already seen that help. What remains is tabchange with true, the animImp animation on impwork, and FOOTRUN set to true. I pull those three into one small method and call it from both metricchoose and onCreate. In metricchoose the order stays clean, tabchange, animation, FOOTRUN, footsolve_show, so toggling by hand behaves exactly as before. The else branch for leaving foot mode is untouched.

Saving is a short onSaveInstanceState override. It calls super and then stores the FOOTRUN flag. It stores the result text only while FOOTRUN is true, so metric mode adds nothing to the bundle. FOOTRUN is a boxed Boolean, and putBoolean unboxes it. It is never null, since it is initialised to false and only assigned literals. The text is stored with putCharSequence, and getCharSequence gives back what was shown, including the appended level, free and mass lines or the appended error text.

I name the two bundle keys as private static final strings next to the other fields. No other class should depend on them, and the bundle is transient instance state, not a saved format anyone else reads. Their exact strings only matter inside this activity.

Edge cases. If the user toggles to foot and rotates before pressing the button, the result is empty, because clean emptied it. The empty text is restored, which matches. Restore reads the flag with a default of false, so a bundle from a metric-mode instance, or one with no entry, leaves the screen in metric mode as today. The null check on the restored text covers a bundle that has the flag but no text. If the saved text holds the error line from solveft, it comes back as is, which is still correct for unchanged fields. The custom keyboard's visibility is not carried over. After rotation it is closed and reopens when a foot field is focused, and I leave that as it is.

One more interaction needs checking. In foot mode the spinners still fire onItemSelected after layout on the recreated instance, and that updates unitD1Scale and the others and calls solve. With FOOTRUN already true, solve does nothing, so the restored foot text survives. This is the main reason the flag must be set in onCreate and not in onRestoreInstanceState.

Some comments become wrong and need mending. The FOOTRUN javadoc says the field starts false so the screen opens in metric mode. That is now only true for a fresh start, so I say a recreated activity returns to foot mode. The header describes how metricchoose flips FOOTRUN, and I add a sentence saying the mode and a foot result survive recreation while metric results are recomputed. The metricchoose javadoc stays accurate, since switching back still neither clears the foot fields nor reruns solve.

A test should pin down three things. First, recreating the activity after switching to foot mode and pressing usbutton leaves the foot layout showing and the result text equal to what it was before. Second, after that recreation, typing into D1 does not change the result, because solve stays idle. Third, recreating in metric mode with filled fields still shows the metric result computed from those fields and the restored spinner units. It is also worth asserting that the foot help from footsolve_show is not shown a second time on recreation.

Compared with today, for the example with volume 93312, the result after rotation changes from an empty field, with metric mode silently live, to the restored line reading 2 cubic yards and about 1.529 cubic metres, with the foot layout visible and metric typing ignored.

@@ -6,7 +6,9 @@
  * are called. In foot mode the f-prefixed fields are typed on a CustomKeyboard, parsed by
  * AmericanConverter and computed only when usbutton runs solveft. metricchoose flips the FOOTRUN
  * flag that decides which mode is live, and clears all fields when switching into foot mode.
- * Results pass through shared float fields that each run overwrites.
+ * Results pass through shared float fields that each run overwrites. When the activity is
+ * recreated (rotation, for example) foot mode and its last shown result come back as they were;
+ * metric results are recomputed from the restored fields and spinners.
  */
 package com.ralbelor.behalterinhalt.Volumes;
 
@@ -64,10 +66,15 @@
     CustomKeyboard mCustomKeyboard;
     /**
      * Decides which solver is live: solve does nothing while this is true, so typing in the metric
-     * fields cannot overwrite a foot-mode result. It starts false, so the screen opens in metric
-     * mode.
+     * fields cannot overwrite a foot-mode result. It starts false, so a fresh screen opens in
+     * metric mode; a recreated activity switches back to foot mode in onCreate if it was left there.
      */
     Boolean FOOTRUN = false;
+    /**
+     * Instance state keys: the live mode, and the result text shown while in foot mode.
+     */
+    private static final String STATE_FOOTRUN = "state_footrun";
+    private static final String STATE_FOOT_RESULT = "state_foot_result";
     private InterstitialAd mInterstitialAd;
     ResultConverter rs = new ResultConverter();
     public String valute;
@@ -296,6 +303,12 @@
             }
         });
 
+        // The mode must be back before the views restore their text, so the watchers and spinner
+        // callbacks that fire during restore find solve idle in foot mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOOTRUN, false)) {
+            enterFootMode();
+        }
+
     }
 
     /**
@@ -533,9 +546,7 @@
         boolean on = ((ToggleButton) v).isChecked();
         if (on) {
             clean();
-            helpfullHelper.tabchange(this, true, uslay, metriclay, usbutton);
-            impwork.startAnimation(animImp);
-            FOOTRUN = true;
+            enterFootMode();
             helpfullHelper.footsolve_show(this);
 
         } else {
@@ -547,6 +558,16 @@
     }
 
     /**
+     * Shows the foot layout, starts the foot animation and makes foot mode live. It neither clears
+     * the fields nor shows the foot help, so it is also safe to call when the activity is recreated.
+     */
+    private void enterFootMode() {
+        helpfullHelper.tabchange(this, true, uslay, metriclay, usbutton);
+        impwork.startAnimation(animImp);
+        FOOTRUN = true;
+    }
+
+    /**
      * Rounds half up to the given number of decimals: "2.345" with 2 gives 2.35, and "2.344" gives
      * 2.34. The "" + prefix turns a null argument into the text "null", which the BigDecimal
      * constructor rejects with NumberFormatException.
@@ -574,6 +595,34 @@
     public void afterTextChanged(Editable s) {
         solve();
 
+    }
+
+    /**
+     * Keeps the live mode, and in foot mode the shown result, since the foot result is only
+     * produced by usbutton and cannot be rebuilt from the fields without changing what was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTRUN, FOOTRUN);
+        if (FOOTRUN) {
+            outState.putCharSequence(STATE_FOOT_RESULT, result.getText());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved foot result is put back
+     * last; in metric mode the restored fields and spinners already rerun solve.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (FOOTRUN) {
+            CharSequence footResult = savedInstanceState.getCharSequence(STATE_FOOT_RESULT);
+            if (footResult != null) {
+                result.setText(footResult);
+            }
+        }
     }
 
     // ************ Menu code ************************* //
